After a user taps the plus button, a token row switches itself to the progress spinner, and the only way to take it out of that state is to bind the whole row again. That also sets the texts and the chart again, although only the creation state has changed. Let the adapter move an already bound row between addable, in progress and added on its own, including whether a tap on the row responds, while the rest of the row stays untouched. Existing bind calls must keep compiling and give the same result.

The creation state of a token row consists of four things: the ivAdded indicator, the ivAddCurrency button, the progressCreateToken spinner and the click listener on itemView. Today bind sets all four inline, between the price texts and the final bindChart call. Nothing else in these lines can set them, apart from the plus listener, which turns the spinner on and hides the plus button after calling callbackClickPlus.

That listener is where the need comes from. Once it has run, the row shows progress until a later bind overrides it, as the comment above it says. When token creation finishes or fails, only the indicators and the row click have to change, yet the adapter's only tool is a full bind. That assigns the name, price and multiplier texts again and calls bindChart again with the chart data. None of those depend on creation, so the row does redundant work for what is really a change of two booleans.

I want a second entry point that takes just those two booleans, activated and showProgress, and applies the four dependent settings. I call it updateCreationState. bind should call it too instead of keeping its own copy. Otherwise the rules for which indicator is visible would exist twice, and a later change to one copy would let a fully bound row and a partly updated row drift apart. With one function, both paths give the same row for the same pair of values.

One alternative is a pair of narrower functions, one that starts the spinner and one that stops it. Stopping is ambiguous, though: after the spinner goes away, the row must show either the plus or the added indicator, and the holder cannot know which. It would have to remember the activated flag, and that flag is exactly what changes when creation succeeds. Passing both values each time avoids such stale state and uses the same vocabulary as bind, so the adapter has nothing new to learn.

The holder does need to keep one thing: the row click callback. An inactive row has its listener set to null, so a row that becomes activated through the new function needs a callback to attach. bind already receives callbackClick for inactive tokens as well, so I store it in a private property before applying the state. The property starts as an empty lambda, which only matters if someone updates a holder that has never been bound. Every bind replaces it, so a recycled holder cannot run the callback of an earlier token.

Take a row bound with activated false and showProgress false. The present lines make ivAddCurrency VISIBLE and ivAdded INVISIBLE, switch the spinner off and clear the row listener. A tap on the plus then shows the spinner and hides the plus. To reach the added state today, the adapter must bind with activated true, which also goes through bindChart. With the new function, a call with true and false makes ivAdded VISIBLE, keeps ivAddCurrency INVISIBLE, turns the spinner off and attaches the stored callback, without touching texts or chart. After a failed creation, false and false bring the plus back and leave the row without a click.

The combination of activated true and showProgress true must not change either. The present code first makes ivAdded VISIBLE, then the progress branch sets both indicators to INVISIBLE, while the row click stays attached. I fold that into the conditions: each indicator is VISIBLE only if showProgress is false and activated matches it. The end result is the same, including the active row click. The spinner simply receives showProgress, which covers both hiding an old spinner on a recycled row and showing a new one.

The order inside the plus listener deserves care. It calls callbackClickPlus first and switches to progress afterwards, and I leave that alone so existing callers see the same sequence. The consequence is that calling updateCreationState from inside that callback has no lasting effect on the spinner, because the listener shows it again straight after. The function's comment has to say so. It also has to say that the holder must still be bound to the same token, since the stored callback belongs to the last bind.

bind keeps its signature, so the adapter's existing holder.bind call for tokens compiles as before and gets the same row. The adapter will probably use the new function through a payload or a direct holder lookup, but that is a separate step. The header comment should mention the new function, and the comment above the plus listener should say that either path can end the local progress.

A test should bind a holder with each of the four flag combinations and check the visibility of both indicators, the spinner and whether a row click reaches the callback. It should then tap the plus, call updateCreationState with true and false, and check that the added indicator shows, the spinner is gone and a row click runs the callback from the last bind. A second case should rebind the same holder with another callback and make sure only the new one runs.

@@ -2,8 +2,9 @@
  * Binds one token row: its logo, code, price with multiplier, an added or add indicator, a
  * creation progress spinner and a price chart. Only activated tokens respond to a row click.
  * Inactive tokens instead offer a plus button that reports the tap and at once switches the row to
- * progress. The chart, difference label, arrow and chart image are handed to bindChart from the
- * SelectCurrencyViewHolderWithChart base.
+ * progress. updateCreationState changes the indicators, spinner and row click of a bound row
+ * without touching its logo, texts or chart. The chart, difference label, arrow and chart image
+ * are handed to bindChart from the SelectCurrencyViewHolderWithChart base.
  */
 package com.dradavia.wallet.ui.dialog.currency.crypto.adapter
 
@@ -37,6 +38,10 @@
     private val ivPriceArrow: ImageView = view.findViewById(R.id.ivPriceArrow)
     private val ivChart: ImageView = view.findViewById(R.id.ivChart)
 
+    // Row click of the last bind, kept so that updateCreationState can enable the click once the
+    // token becomes activated.
+    private var callbackRowClick: () -> Unit = {}
+
     fun bind(
         token: Token,
         activated: Boolean,
@@ -64,29 +69,12 @@
         tvNameToken.text = token.title.toTokenCode()
         tvPrice.text = price
         tvPriceMultiplier.text = priceMultiplier
-        // INVISIBLE keeps the space occupied, so the row does not shift; outside of progress,
-        // exactly one of the two indicators is shown.
-        ivAdded.visibility = if (activated) View.VISIBLE else View.INVISIBLE
-        ivAddCurrency.visibility = if (!activated) View.VISIBLE else View.INVISIBLE
-        // The listener is cleared for inactive tokens because a recycled holder would otherwise
-        // keep the click listener of an earlier activated token.
-        if (activated) {
-            itemView.setOnClickListener { callbackClick() }
-        } else {
-            itemView.setOnClickListener(null)
-        }
+        callbackRowClick = callbackClick
+        updateCreationState(activated, showProgress)
 
         tokenAdditionalSpace.visible(withLeftPadding)
-        // The spinner is hidden first so a recycled row never keeps an old spinner; showProgress
-        // then shows it and hides both indicators.
-        progressCreateToken.visible(false)
-        if (showProgress) {
-            progressCreateToken.visible(true)
-            ivAdded.visibility = View.INVISIBLE
-            ivAddCurrency.visibility = View.INVISIBLE
-        }
         // After the callback, the row switches to progress locally; it stays that way until a
-        // later bind passes showProgress.
+        // later bind or updateCreationState sets the state again.
         ivAddCurrency.setOnClickListener {
             callbackClickPlus()
             progressCreateToken.visible(true)
@@ -95,4 +83,28 @@
 
         bindChart(aChartViewItem, tvDiffLabel, ivPriceArrow, ivChart, chartData)
     }
+
+    /**
+     * Sets only what depends on the token's creation: the added and add indicators, the spinner
+     * and the row click. Everything else stays as the last bind left it, so call this only while
+     * the holder is still bound to the same token.
+     *
+     * Do not call it from inside callbackClickPlus: the tap switches the row to progress right
+     * after that callback returns and would override the state set here.
+     */
+    fun updateCreationState(activated: Boolean, showProgress: Boolean) {
+        // INVISIBLE keeps the space occupied, so the row does not shift; outside of progress,
+        // exactly one of the two indicators is shown, and during progress neither is.
+        ivAdded.visibility = if (activated && !showProgress) View.VISIBLE else View.INVISIBLE
+        ivAddCurrency.visibility = if (!activated && !showProgress) View.VISIBLE else View.INVISIBLE
+        // Set on every call, so a recycled row never keeps an old spinner.
+        progressCreateToken.visible(showProgress)
+        // The listener is cleared for inactive tokens because a recycled holder would otherwise
+        // keep the click listener of an earlier activated token.
+        if (activated) {
+            itemView.setOnClickListener { callbackRowClick() }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+    }
 }
